Opus packet parsing can pick up bytes that do not belong to the packet. The duration calculation looks at the size of the backing array instead of the end of the packet, so a one-byte or empty packet gets a duration from whatever an earlier packet left behind, and later timestamps drift. The head packet is also copied from the start of the array, even when the packet begins further in. Only bytes between the packet's position and its limit should count. A missing frame count byte should read as zero, and an empty packet should have zero duration.

The packet buffer here has three things that matter: the array in data, the position, and the limit. The array can be longer than the packet, which is why the head branch already cuts its copy at packet.limit. The duration code does not respect that. It takes packetBuffer[0] as the TOC byte and decides whether a second byte exists by testing packetBuffer.length > 1. That test asks how large the storage is, not how large the packet is. If the buffer is reused between packets, as it probably is, the condition is true for practically every packet.

The consequence shows up with very short packets. Take a packet with position 0 and limit 1 whose only byte is 0xFF, a TOC that announces an explicit frame count with 20 ms frames, while the array still holds 3 at index 1 from an earlier packet. The present lines pass 0xFF and 3 to frameDurationNanos. If that helper follows the Opus packet layout, it answers 60000, and at a sampleRate of 48000 the method returns 2880. None of that audio exists in the packet. With the new lines the second argument is 0, the helper should see zero frames, and the result should be 0.

An empty packet is the second case. With limit 0 and a leftover 0xFC at index 0, the present lines treat that stale byte as the TOC, which under the same reading gives 20000 and a result of 960. Passing 0 as the TOC would not be a cure, because 0 is itself a valid TOC with a non-zero duration. So I return 0 before calling the helper at all. I prefer 0 to a negative marker because the value is a length, and a negative one could move a running position backwards if the superclass simply adds it up. An array of length zero currently fails with an index error; that also becomes 0.

The head branch has a related slip at the other end of the window. startsWith matches at the packet's current position, yet the copy that follows starts at index 0 of the array. With position 4 and limit 23, the copy is 23 bytes long and headerData[9] is the byte at offset 5 of the packet, which lies inside the eight-byte signature, so the channel count is nonsense. Copying from position to limit gives 19 bytes, and headerData[9] is then the real channel count byte, with buildPacketHeaders receiving a properly aligned header too. For a packet at position 0 the copy is identical to today's. I expect that is the usual case, so this is about making the two checks agree rather than about a common failure.

For the duration I considered only swapping packetBuffer.length for data.limit. That fixes the one-byte case when position is 0, but leaves the empty packet reading a stale TOC and keeps the assumption about position. A small private helper that returns the byte at an offset from the position, or 0 past the end, states the rule once. It uses bytesLeft, the same measure startsWith relies on. Reading through readBytes and restoring the position would also work, but it allocates an array for every audio packet, and this method runs for each of them. The helper indexes the array directly and never moves the position.

Packets of two or more bytes at position 0 give the same two arguments as before, so ordinary streams keep their timing. The scaling by sampleRate is untouched. A head packet too short to hold the channel count still fails at headerData[9]; a better error for that is a separate matter.

One thing should still be checked: what the superclass does with a packet whose duration is 0. It probably writes it out without advancing, which is right for a packet that holds no audio.

Tests should use an array deliberately longer than the packet, filled with misleading bytes. I would pin down the one-byte packet, the empty packet, a normal two-byte packet with an explicit frame count, and a head packet at a non-zero position. Each duration case should also assert that the position is unchanged afterwards.

@@ -4,6 +4,10 @@
  * first packet that starts with TAGS_MAGIC, and returns false at the first packet that starts with
  * neither. startsWith peeks at a packet's bytes without moving its position. seek(true) clears
  * tagsParsed, so the tags are parsed again after a reset.
+ *
+ * The array behind a packet may be longer than the packet and may still hold bytes of an earlier
+ * one. Only the bytes between position and limit belong to the packet, so nothing outside that
+ * range is used here.
  */
 package unnamed;
 
@@ -24,7 +28,9 @@
     @Override
     public final boolean readHeaders(PacketBuffer packet, long position, OggStreamReader.SetupData setup) throws ParsingException {
         if (startsWith(packet, HEAD_MAGIC)) {
-            byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
+            // startsWith matched at the current position, so the copy starts there as well. The
+            // offsets into headerData are then relative to the start of the head packet.
+            byte[] headerData = Arrays.copyOfRange(packet.data, packet.position, packet.limit);
             int channelCount = headerData[9] & 0xFF;
             ArrayList<byte[]> initializationData = AudioPacketUtils.buildPacketHeaders(headerData); // 构建数据包头信息
 
@@ -71,9 +77,15 @@
 
     @Override
     public final long readDurationUs(PacketBuffer data) {
-        byte[] packetBuffer = data.data;
-        byte toc = packetBuffer[0];
-        byte frames = packetBuffer.length > 1 ? packetBuffer[1] : 0;
+        // An empty packet has no TOC byte and holds no audio. It must not reach the calculation
+        // below, because a TOC byte of 0 is valid and stands for a duration above zero.
+        if (data.bytesLeft() == 0) {
+            return 0;
+        }
+
+        byte toc = peekByte(data, 0);
+        // The frame count byte is absent from a one-byte packet and is then taken as 0.
+        byte frames = peekByte(data, 1);
 
         long packetDurationUs = AudioPacketUtils.frameDurationNanos(toc, frames);
         // Example: a sampleRate of 48000 and a packet duration of 20000 give 48000 * 20000 /
@@ -89,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the byte at the given offset from the packet's position without moving the position,
+     * or 0 if the packet ends before that offset.
+     */
+    private static byte peekByte(PacketBuffer packet, int offset) {
+        // The length of the array says nothing about the length of the packet, so the check is
+        // made against the bytes left in the packet.
+        if (offset >= packet.bytesLeft()) {
+            return 0;
+        }
+        return packet.data[packet.position + offset];
+    }
+
     public static boolean startsWith(PacketBuffer packet, byte[] expected) {
         // Too few bytes left means no match. Otherwise the bytes are read into a copy and the
         // position is restored, so the check never consumes input.
